In the tree, an object that has never been saved gets the same red bar beside its icon as an existing object with edits, so users cannot tell additions from modifications. Show new objects in green and keep red for changed existing ones.

paintIcon works out a single boolean, drawChanges, which is true when the wrapped object is an AbstractClient and either isChanged() or isNew() holds. From then on the two cases are merged, and the bar is always filled with Color.red. Both facts are already asked for here, but the distinction is lost before the colour is picked. Someone looking over pending work has no way to see from the bar which nodes are additions and which are modifications.

I replace the boolean with the colour itself: null means no bar, and any other value is what gets painted. That keeps one drawing branch, with one fillRect and one save and restore of the Graphics colour, whereas a second boolean or a second painting block would duplicate that. A bar in a different place or of a different shape would also separate the states, but it would disturb the geometry, and the colour alone carries the meaning. Green reads naturally as an addition and is easy to tell from the red that stays for modifications.

The order of the tests matters. A new object may well report itself as changed too, once someone fills in its fields, so isNew() has to be asked first or the green bar would probably vanish as soon as editing starts. With isNew() true and isChanged() true, the present lines paint red and the new ones paint green. With isNew() false and isChanged() true, both paint red. With both false, or for an object that is not an AbstractClient, barColor stays null and nothing is drawn, as today. The state is still read on every paint, so the bar turns from green to red or disappears as the flags change.

The class description says a red bar marks new or changed objects, which stops being true, so it needs the same correction. A test can paint a 16x16 icon at (0,0) into a BufferedImage and sample a pixel such as (15, 3) for each combination of the two flags, with the case where both hold being the most important one. It should also check that the Graphics colour afterwards is the one set beforehand.

@@ -3,7 +3,8 @@
  * drag-and-drop data. getText builds the label from the object's own toString plus either a
  * bracketed audit date or read-only/checked-out markers, and toString turns those markers into
  * coloured HTML. Children are the references ReferenceSupport reports for the wrapped object. The
- * icon is wrapped so that a red bar is drawn beside it while the object is new or changed.
+ * icon is wrapped so that a bar is drawn beside it: green while the object is new, red while an
+ * existing object is changed.
  * Subclasses supply only the editor component.
  */
 package com.allevia.compatibility.buildtime;
@@ -142,12 +143,22 @@
 	  	{
 		    icon.paintIcon(c, g, x, y);
 
-		    boolean drawChanges = (m_object instanceof AbstractClient) && (((AbstractClient)m_object).isChanged() || ((AbstractClient)m_object).isNew());
-		    if (drawChanges)
+		    // Stays null when there is nothing to mark.
+		    Color barColor = null;
+		    if (m_object instanceof AbstractClient)
+		    {
+		    	AbstractClient client = (AbstractClient)m_object;
+		    	// A new object may report itself as changed too, so new is tested first.
+		    	if (client.isNew())
+		    		barColor = Color.green;
+		    	else if (client.isChanged())
+		    		barColor = Color.red;
+		    }
+		    if (barColor != null)
 		    {
 		    	// The colour is saved and restored so the caller's Graphics is left as it was.
 		    	Color savcol = g.getColor();
-		    	g.setColor(Color.red);
+		    	g.setColor(barColor);
 	    		// Example: a 16x16 icon at (0,0) gives fillRect(15, 3, 3, 10), a bar that starts
 	    		// at the last column and runs two pixels past the right edge.
 	    		g.fillRect(x + getIconWidth() - 1, y + 3, 3, getIconHeight() - 6);
